Every caller that wants a marshaller from this writer has to hold the value under its exact model type, because the only way in is one of the typed constructors. Code that holds a nested object or list element only as an Object cannot get a marshaller at all without its own chain of instanceof checks. We want one public entry point that takes any supported model value and returns the matching writer. It should return null for null, as callers already expect, and fail at once with a clear message for a type this writer does not know.

Today the class is a tagged union over twenty-seven model shapes. Each typed constructor stores its argument in the Object field value and fixes variant to a number from 0 to 26, and marshal switches on that number and casts value back. The only way to choose a shape is overload resolution at compile time. That works when the caller holds a HostExpandedFields or a GetStore under its own static type, and it does nothing for a caller holding an Object.

The program already leans on this writer from many places, and many of them follow the same pattern. They take a typed value, test it for null, and either build a VariablesWriter3 or pass null to writeObject. In Kotlin that is item?.let { VariablesWriter3(it) }, and in Java it is host != null ? new VariablesWriter3(host) : null. Any new caller whose element type is wider than one model class has to write its own instanceof ladder and keep it in step with the constructors. That duplicates knowledge this class already owns.

So the gap is a single runtime-typed entry point. I want a public static method, forValue(Object), that returns null for null, returns the writer the matching typed constructor would build for any of the twenty-seven supported types, and throws IllegalArgumentException for anything else. Callers do need to know this name, so the task may refer to it.

I considered a constructor taking Object, but the overloads would then become ambiguous in spirit. A Kotlin caller passing an Any? would silently land on it, and a constructor cannot return null, which is the result every caller wants for an absent value. I also considered computing variant inside marshal from value's class and dropping the stored number. That would change how the public final variant field is set and would touch every case. A static factory that delegates to the existing constructors leaves every current path as it is: the constructors, the variant numbers and marshal's cases all stay untouched.

The body checks null first, then tests each type in variant order from HostExpandedFields down to CreateChatMessage. Each hit casts and calls the corresponding typed constructor. Delegating matters because the variant number then comes from exactly one place, the constructor, and cannot drift from what marshal expects. Variant 24 still has no case label and still reaches the default branch that casts to OrderItem, and the factory changes nothing there because it simply calls the OrderItem constructor.

The unsupported case throws IllegalArgumentException naming the runtime class, for example "VariablesWriter3 cannot marshal java.lang.String". Returning null there would be worse: writeObject would silently emit a null object, and a missing shape would look like missing data. Failing inside the factory also puts the error at the call site that chose the wrong type, instead of a ClassCastException later inside marshal.

Take a PhotoExpanded. The typed constructor produces variant 9, and marshal writes PhotoExpanded.FIELDS slots 0 to 3. A caller holding that same object as an Object gets nothing today, because new VariablesWriter3(object) does not compile. With the factory, forValue(object) reaches the PhotoExpanded test, calls that constructor and yields variant 9, so the output is identical. forValue(null) returns null, which matches what the existing ?.let callers pass to writeObject. forValue("x") throws with the message above.

On edge cases, instanceof also matches subclasses. That agrees with overload resolution, which would accept a subclass instance for the same constructor, so a subclass gets the same variant either way. Order only matters if two of the listed types share a hierarchy. They are probably unrelated model classes, but that should be checked. If any two did overlap, the more specific type would have to be tested first.

A few comments need to change with this. The class header should mention that a writer can also be chosen from an untyped value. The doc on value warns that a mismatched pair throws ClassCastException, and it should note that the factory never builds such a pair. The constructor doc says a new shape needs a matching case in marshal, and it now also needs an entry in forValue, otherwise the factory rejects a type the constructors accept. The note on the constructors declared after marshal should say the factory reaches 25 and 26 like the rest, so nobody assumes their late position leaves them out.

Nothing existing changes for current callers. The typed constructors keep their signatures and variants, marshal is untouched, and every line that calls new VariablesWriter3(x) or VariablesWriter3(it) today compiles and behaves the same. The new method is static and is called from Kotlin as VariablesWriter3.forValue(x). No import is needed, because every type it names is already imported or lives in app.graphql.

A test should pin down that each of the twenty-seven types produces the same variant through forValue as through its typed constructor. Checking the variant field is enough for that. It should also check that forValue(null) returns null and that an unrelated object throws IllegalArgumentException whose message contains the class name. One marshal round trip through the factory, for example an OrderItem reaching the default branch, would confirm the delegation end to end.

This places the mapping from runtime type to shape next to the constructors that define it. It gives callers one obvious call instead of a private copy of the list, and it keeps the variant numbers, which marshal and its default branch depend on, in exactly one place.

@@ -6,7 +6,8 @@
  * objects are handed to OperationSerializer, FieldWriter, FieldSerializer2 or ModelMarshallersKt,
  * and lists go to per-element list writers, so each case writes only one level. For example, new
  * VariablesWriter3(photoExpanded) sets variant 9, and marshal then writes PhotoExpanded.FIELDS
- * slots 0 to 3.
+ * slots 0 to 3. A caller holding the model only as an Object can use forValue, which picks the
+ * same constructor from the value's runtime type.
  */
 package app.graphql;
 
@@ -27,7 +28,8 @@
  /**
   * Holds the constructor argument as an Object. It only has meaning together with variant, because
   * marshal casts it to the type that variant implies, and a mismatched pair would throw a
-  * ClassCastException.
+  * ClassCastException. forValue never builds such a pair, since it always delegates to the
+  * constructor for the value's runtime type.
   */
  public final Object value;
  /**
@@ -38,7 +40,8 @@
 
  /**
   * Every constructor pairs one model type with a fixed variant; when a shape is added, the number
-  * chosen here must match the case that casts value to this type in marshal.
+  * chosen here must match the case that casts value to this type in marshal. The type must also be
+  * listed in forValue, or that method rejects it.
   */
  public VariablesWriter3(HostExpandedFields hostExpandedFields) {
   this.variant = 0;
@@ -180,6 +183,99 @@
  public VariablesWriter3(OrderItem orderItem) {
   this.variant = 24;
   this.value = orderItem;
+ }
+
+ /**
+  * Picks the constructor, and so the variant, from the runtime type of value. Returns null for a
+  * null value, so the result can go straight into writeObject, and throws IllegalArgumentException
+  * for a type that has no constructor here.
+  */
+ public static VariablesWriter3 forValue(Object value) {
+  if (value == null) {
+   return null;
+  }
+  if (value instanceof HostExpandedFields) {
+   return new VariablesWriter3((HostExpandedFields) value);
+  }
+  if (value instanceof DecideRoomAccessRequestMutation) {
+   return new VariablesWriter3((DecideRoomAccessRequestMutation) value);
+  }
+  if (value instanceof UserExpandedFields) {
+   return new VariablesWriter3((UserExpandedFields) value);
+  }
+  if (value instanceof HostExpanded6) {
+   return new VariablesWriter3((HostExpanded6) value);
+  }
+  if (value instanceof PhotosExpanded2) {
+   return new VariablesWriter3((PhotosExpanded2) value);
+  }
+  if (value instanceof ObjectEventExpanded) {
+   return new VariablesWriter3((ObjectEventExpanded) value);
+  }
+  if (value instanceof GetEventData) {
+   return new VariablesWriter3((GetEventData) value);
+  }
+  if (value instanceof HostExpanded7) {
+   return new VariablesWriter3((HostExpanded7) value);
+  }
+  if (value instanceof PaymentTicketDiscount2) {
+   return new VariablesWriter3((PaymentTicketDiscount2) value);
+  }
+  if (value instanceof PhotoExpanded) {
+   return new VariablesWriter3((PhotoExpanded) value);
+  }
+  if (value instanceof NotificationsData3) {
+   return new VariablesWriter3((NotificationsData3) value);
+  }
+  if (value instanceof NewNewPhotosExpanded6) {
+   return new VariablesWriter3((NewNewPhotosExpanded6) value);
+  }
+  if (value instanceof NewPhotoBucket) {
+   return new VariablesWriter3((NewPhotoBucket) value);
+  }
+  if (value instanceof NewNewPhotosExpanded5) {
+   return new VariablesWriter3((NewNewPhotosExpanded5) value);
+  }
+  if (value instanceof OtherExpanded) {
+   return new VariablesWriter3((OtherExpanded) value);
+  }
+  if (value instanceof GetNotification2) {
+   return new VariablesWriter3((GetNotification2) value);
+  }
+  if (value instanceof QuestionExpanded2) {
+   return new VariablesWriter3((QuestionExpanded2) value);
+  }
+  if (value instanceof GetStore) {
+   return new VariablesWriter3((GetStore) value);
+  }
+  if (value instanceof StoreCategory2) {
+   return new VariablesWriter3((StoreCategory2) value);
+  }
+  if (value instanceof UserExpanded13) {
+   return new VariablesWriter3((UserExpanded13) value);
+  }
+  if (value instanceof NewNewPhotosExpanded8) {
+   return new VariablesWriter3((NewNewPhotosExpanded8) value);
+  }
+  if (value instanceof EntityReference) {
+   return new VariablesWriter3((EntityReference) value);
+  }
+  if (value instanceof NamedGroup) {
+   return new VariablesWriter3((NamedGroup) value);
+  }
+  if (value instanceof AccessRequestersExpanded) {
+   return new VariablesWriter3((AccessRequestersExpanded) value);
+  }
+  if (value instanceof OrderItem) {
+   return new VariablesWriter3((OrderItem) value);
+  }
+  if (value instanceof UserExpanded11) {
+   return new VariablesWriter3((UserExpanded11) value);
+  }
+  if (value instanceof CreateChatMessage) {
+   return new VariablesWriter3((CreateChatMessage) value);
+  }
+  throw new IllegalArgumentException("VariablesWriter3 cannot marshal " + value.getClass().getName());
  }
 
  @Override
@@ -468,7 +564,7 @@
 
  /**
   * These two constructors are declared after marshal but numbered 25 and 26, matching the labelled
-  * cases placed just before default.
+  * cases placed just before default. forValue reaches them like every other constructor.
   */
  public VariablesWriter3(UserExpanded11 userExpanded11) {
   this.variant = 25;
